The example run leaves just one picture, drawn after the last round. The opened table, the earlier rounds and the error dialog survive only as printed text, so nobody can check how the game looked at those moments. We want a picture of the screen once it has opened, one for each round, with the error dialog visible when there is one, and one after that dialog is dismissed. The picture at the end must keep its current path. Pictures left by an earlier, longer run must not pass for this run's. Each picture's path should be printed.

The run draws the activity's decor view into a bitmap once, as its last step, and writes it to target/pharaohs-kingdom-screen.png. Everything before that is described only in words: the opening line prints the table, the alpha values and whether the background arrived, and each round prints its own line. For an example whose purpose is to show the game, that is thin. A wrong card picture or a badly dimmed table in round one is gone by the time the only picture is taken.

The error dialog is the worst case, for two reasons. By the final drawing, its round has gone on to the "after OK" line, so the dialog is no longer open. And even an earlier drawing of the same kind would miss it, because a dialog has a window of its own and screen.window.decorView does not contain it. Calling the existing drawing code at more moments is therefore not enough; the dialog's view has to be drawn as well.

I turn the closing lines into a private function, writeScreen, which takes the activity, a suffix for the file name and an optional overlay view. With an empty suffix it writes exactly the path used today, so whoever opens that file after a run still finds it. The other pictures add a suffix to the same base name, which keeps them side by side in the target folder. The base name moves into a constant, since both the writing and the clearing of old pictures rely on it.

For the rounds I take the picture right after finished and dialog are read, before the when. One call there covers a finished round, an error dialog and a refused bet, and it comes before the dialog branch does anything to the dialog. The alternative is a call in each branch, but the finished branch is a single println expression that would need braces and a new indentation just to hold a second statement, and the three calls would say the same thing. The cost is that the path is printed just before the round's own line, which still reads well because the file name carries the round number.

The dialog branch gets a second picture beside its "after OK" line. That line exists to show that the table has been reset, and the idle above it gives the reset time to redraw, so this is the right moment to draw it too. No overlay is passed there, as the interesting thing is the bare table.

The overlay needs some care. The round's wait can end as soon as the dialog exists, and its view may not have been laid out by then; a view of width zero would draw nothing and the picture would quietly lack the dialog. So writeScreen first idles until the overlay has a width, for at most 2 s. The wait applies only when there is an overlay, so finished rounds are drawn in the state that their line describes. If the layout never happens, the picture still shows the table, and the run goes on.

Placing it is simple arithmetic. On a 640×360 screen, a dialog view of 300×150 moves the canvas by 170 and 105 before it draws, which centres it as the platform normally does. I do not imitate the dimming behind a dialog: its strength comes from the theme, and a guessed value would make the picture claim something the run does not know. A toast is not drawn either, so the picture for a refused bet shows only the table, while the reason stays in the printed text.

Take a run of three rounds in which the second ends in the error dialog. Under the present lines the target folder gets pharaohs-kingdom-screen.png and nothing else, showing the table after round three. Under the new lines it also gets the files ending in -opened, -round-1, -round-2, -round-2-after-ok and -round-3. The -round-2 picture has the dialog over the table, and the -after-ok one shows the table once it has been reset.

Several files bring a problem that one file never had. A run of five rounds followed by a run of two would leave the pictures of rounds three to five beside the new ones, looking as if they belonged together. Before the first picture, the run therefore deletes the PNGs in target whose names start with the base name and a hyphen. The unsuffixed file does not match that and is overwritten at the end as before. If the folder does not exist, listFiles gives null and the deletion is skipped.

Two effects are worth knowing. The "screen written to" line now appears once per picture instead of once per run, with the same wording, so anything that reads the output and expects a single such line would have to take the last one. And a missing target folder now fails at the opening picture rather than after all the rounds, which is the better time to find out. Each bitmap takes about 900 KB at this size, so I recycle it after writing, to keep a run of many rounds from piling them up.

The file's opening comment speaks of a PNG and the class comment of the PNG, and both become wrong, so they change too. As this is an example and not a test, I add no assertions. What I would check by hand is the set of files after a run with an error round, that the dialog really is visible and centred in its picture, and that a shorter run afterwards leaves no higher round numbers behind.

@@ -1,12 +1,16 @@
 // The example's start (not a test: the test command leaves it out): opens the game as the host does,
 // plays rounds through the holder's bet field and play control against the game server stand-in,
-// prints what the screen shows and what the host received, and writes a PNG of the screen.
+// prints what the screen shows and what the host received, and writes PNGs of the screen to
+// target/pharaohs-kingdom-screen*.png: "-opened" once the game is open, "-round-N" for each round
+// (with the error dialog, if one is open), "-round-N-after-ok" once that dialog is dismissed, and
+// the name without a suffix at the end.
 // Inputs (-D): balance, bet, rounds, seed, bonusId, bonusType, token (see ExampleApplication).
 package org.melvorix.example
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Test
@@ -22,7 +26,7 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * The landscape 640×360 mdpi qualifiers fix the size of the screen written to the PNG. NATIVE
+ * The landscape 640×360 mdpi qualifiers fix the size of the screen written to each PNG. NATIVE
  * graphics lets bitmaps decode real pixels, which drawn() needs to tell the cards apart by colour.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +52,11 @@
         val arrived = idleUntil(5_000) { screen.backgroundArrived() }
         println("opened: table ${screen.table()}; alpha ${screen.cards.map { it.alpha }}; " +
             "background image arrived: $arrived; balance ${screen.holder.balanceView.text}")
+        // An earlier run with more rounds leaves pictures that this run would not overwrite.
+        File("target")
+            .listFiles { file -> file.name.startsWith("$SCREEN_NAME-") && file.name.endsWith(".png") }
+            ?.forEach { it.delete() }
+        writeScreen(screen, "-opened")
 
         val bet = System.getProperty("bet", "10")
         for (round in 1..System.getProperty("rounds", "3").toInt()) {
@@ -63,6 +72,9 @@
             }
             val finished = received.filterIsInstance<GameFinishedCommand>().firstOrNull()
             val dialog = screen.errorDialog()
+            // Taken before the outcome is handled, because the dialog branch below closes the
+            // dialog. A toast is not part of the picture; its text is printed below.
+            writeScreen(screen, "-round-$round", dialog?.window?.decorView)
             when {
                 finished != null -> println(
                     "round $round: bet $bet; table ${screen.table()}; dimmed ${screen.dimmed()}; ${finished.state}; " +
@@ -77,6 +89,7 @@
                     // reset time to redraw the table.
                     idleUntil(2_000) { false }
                     println("round $round: after OK: table ${screen.table()}; alpha ${screen.cards.map { it.alpha }}")
+                    writeScreen(screen, "-round-$round-after-ok")
                 }
                 else -> {
                     println("round $round: bet $bet; no round started: ${ShadowToast.getTextOfLatestToast()}")
@@ -87,13 +100,36 @@
             }
         }
 
+        writeScreen(screen, "")
+    }
+
+    /**
+     * Writes what the screen shows now to a PNG whose name ends in [suffix]. A dialog has a window
+     * of its own, which the activity's decor view does not contain, so its view is passed as
+     * [overlay] and drawn centred on top.
+     */
+    private fun writeScreen(screen: ExampleActivity, suffix: String, overlay: View? = null) {
+        if (overlay != null) {
+            // A dialog that has only just been shown may not be laid out yet, and would draw nothing.
+            idleUntil(2_000) { overlay.width > 0 }
+        }
         val root = screen.window.decorView
         // The bitmap takes the decor view's laid-out size, which the qualifiers set.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (overlay != null) {
+            canvas.translate((root.width - overlay.width) / 2f, (root.height - overlay.height) / 2f)
+            overlay.draw(canvas)
+        }
         // The path is relative to the working directory of the run.
-        val file = File("target/pharaohs-kingdom-screen.png").absoluteFile
+        val file = File("target/$SCREEN_NAME$suffix.png").absoluteFile
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        bitmap.recycle()
         println("screen written to $file")
     }
+
+    private companion object {
+        const val SCREEN_NAME = "pharaohs-kingdom-screen"
+    }
 }
